The sub-home screen always opens on the first child label's page. Callers that already know which child the user is after, such as a tapped child label on the home screen, cannot open the screen on that child; the user lands on the first page and has to find the right tag again. It should be possible to name a child label when starting the screen, so the page, the tab strip and the highlighted tag all start on it. Existing callers that pass only the parent label must keep opening on the first page, and an unknown name must fall back to it.

Today the only way in is the static start method, which puts the parent label under the "label" extra and nothing else. In initViews the children of that label are copied into the children list in order, and the same list is stored in childrenMap under the label's name. Both the tag row and the pager follow that order: initTags turns child names into tag texts position by position, and SubHomePagerAdapter hands out the fragment for child i at page i. So a position in children identifies a tag and a page together, which makes a starting page cheap to add.

The starting state is hard-wired in two spots. In initListeners the tag adapter is told isSelectable(0), which probably marks the first tag as the selected one, and in initData the pager is bound to the tab strip with tabLayout.setViewPager(viewPager) without choosing a tab, so the strip and the pager sit on position 0. Nothing in the intent can change either.

The home screen already calls start(getActivity(), item) and start(getActivity(), GlobalData.labelData), passing whole parent labels. Those calls must compile and behave as before, so the two-argument start stays and simply delegates to a new three-argument form with no child name. A null child name then means exactly today's behaviour.

I want to identify the child by name rather than by index. An index only makes sense if the caller knows the order of a parent's children, and that order belongs to the data bean; the caller would have to repeat the search I can do once here. I could also identify the child by its id, which the adapter uses as the fragment's keyword, but the name is what the tag row already shows and it is known to be a String from initTags, where names are added to a list of strings. Passing the whole child object would need it to travel through the intent on its own, which I do not want to depend on.

The name goes in a second extra. While I am at it I pull the "label" key into a constant so writer and reader cannot drift apart; its value stays "label", so nothing else that might read or write that extra changes. The child name is only put in the intent when it is not empty, using TextUtils from the platform, which needs one import.

Resolving the name happens in initViews, right after children has been filled, because that is the list the positions refer to. A small helper walks children and returns the position of the first child whose name equals the requested one. It returns 0 for a null or empty name and for a name that matches no child, which is the safe fallback: the screen then opens exactly as it does now. If two children share a name, the first one wins, which matches what a user would see as the first such tag. The comparison puts the requested name on the left, so a child with a null name cannot throw.

The result goes into a new field, initialPosition, defaulting to 0. I keep it as a field instead of re-reading the intent in later steps because initListeners and initData both need it and the lookup should run only once against the list they use.

In initListeners the hard-coded isSelectable(0) becomes isSelectable(initialPosition), so the tag row highlights the requested child from the start. The call stays where it is, before initTags fills the tag texts, because that order works today for position 0 and the position is already known by then.

In initData the strip has to be moved after setViewPager, since before binding it has no pages to move to. I call tabLayout.setCurrentTab(initialPosition), the same call the tag click listener makes, which per the existing comment moves the bound pager too. I guard it with initialPosition > 0: at 0 the strip and pager are already there, so skipping the call keeps the default path identical to today. The offscreen page limit keeps every page alive, so jumping past the first page does not change how many fragments end up created, only which one is shown first.

Take a parent label with children named A, B and C. Under the current lines, start(context, bean) or any attempt to aim at B opens page 0, tag A highlighted, and the user must tap B. Under the new lines, start(context, bean, "B") stores "B" in the intent, findChildPosition returns 1, tag B is marked selectable, and after binding the strip moves to tab 1, so page B with B's keyword is what the user sees first. start(context, bean, "Z") resolves to 0 and opens on A, the same as the two-argument call.

An empty children list needs no special handling: the helper's loop does not run, the position is 0, and the guarded setCurrentTab is skipped, so the screen behaves as it does today with an empty parent. Because the resolved position always comes from a matching child or is 0, it can never exceed the adapter's count, which reads the same list through childrenMap.

The class header comment describes what the screen shows and how it is driven; I extend it by one sentence about the optional child name and its fallback, and the new field and method get short comments in the file's style. The comment on the children list, that tag and page positions follow it, stays true and now also covers the starting position. The caseGuideTime bookkeeping and the fragment cache handling are untouched.

A test should start the screen with a parent of three children and a child name matching the second, then check that the tab strip's current tab is 1 and that the pager shows page 1. It should also check that an unknown name and the two-argument start both leave the current tab at 0, and that a duplicated name picks its first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Shows the child labels of one top-level label, passed in the intent, as pages of a pager moved
  * by a row of tags and a tab strip; each page is a fragment from SpecialTabFragmentCache.
+ * An optional child name in the intent picks the page and tag shown first; without it, or when no
+ * child carries that name, the first page is shown.
  * initViews copies the children into a list and stores it in childrenMap under the label's name,
  * and the pager adapter reads it back from there for count, titles and fragments. initListeners
  * inflates the layout and fills the tag row. initData uses those views to wire tags to tabs and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,19 +53,37 @@
     Map<String, List<Label.DataBean.Children>> childrenMap = new HashMap<>();
     private FlowTabTagLayout tagLayout;
     private TagTabAdapter tagAdapter;
+    /**
+     * Position in children of the page and tag shown first. 0 unless the intent names a child
+     * that is found.
+     */
+    private int initialPosition = 0;
+
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_CHILD_NAME = "childName";
 
     public static void start(Context context, Label.DataBean dataBean) {
+        start(context, dataBean, null);
+    }
+
+    /**
+     * Opens the page of the child label with the given name instead of the first one. A null or
+     * empty name, or one that matches no child, opens the first page as before.
+     */
+    public static void start(Context context, Label.DataBean dataBean, String childName) {
         Intent intent = new Intent(context, SubHomeActivity.class);
-        intent.putExtra("label", dataBean);
+        intent.putExtra(EXTRA_LABEL, dataBean);
+        if (!TextUtils.isEmpty(childName)) intent.putExtra(EXTRA_CHILD_NAME, childName);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        this.dataBean = getIntent().getParcelableExtra("label");
+        this.dataBean = getIntent().getParcelableExtra(EXTRA_LABEL);
         this.children.clear();
         for (int i = 0; i < dataBean.children.size(); i++) children.add(dataBean.children.get(i));
         this.childrenMap.put(dataBean.name, this.children);
+        this.initialPosition = findChildPosition(getIntent().getStringExtra(EXTRA_CHILD_NAME));
 
         // Paired with onDestroy, which subtracts again, so the visits add up. For example, 0 becomes
         // 1000 on entry and 5000 − 1000 = 4000 ms on destroy.
@@ -88,7 +109,7 @@
         tagAdapter = new TagTabAdapter(SubHomeActivity.this);
         tagLayout.setTagCheckedMode(1);
         tagLayout.setAdapter(tagAdapter);
-        tagAdapter.isSelectable(0);
+        tagAdapter.isSelectable(initialPosition);
         initTags();
     }
 
@@ -100,6 +121,18 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < this.children.size(); i++) list.add(this.children.get(i).name);
         if (list.size() > 0) tagAdapter.replaceItems(list);
+    }
+
+    /**
+     * Returns the position in children of the first child whose name equals childName, or 0 when
+     * childName is empty or no child matches.
+     */
+    private int findChildPosition(String childName) {
+        if (TextUtils.isEmpty(childName)) return 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (childName.equals(this.children.get(i).name)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +152,9 @@
         // A limit equal to the child count keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(dataBean.children.size());
         tabLayout.setViewPager(viewPager);
+        // Move to the requested child only after binding, so the tab strip, the pager and the tag
+        // row all start on the same page. Position 0 is where they start anyway.
+        if (initialPosition > 0) tabLayout.setCurrentTab(initialPosition);
     }
 
     @Override
